The HTTP and web-service helpers build their target URL by gluing the resolved host and the route together as plain strings. When no remote service host is configured, the host is null and the request goes to a URL that literally starts with "null". A route without a leading slash, or a host with a trailing slash, also produces a broken address. On top of that, GET callers have to build and escape query strings by hand. Remote calls should fail clearly when no host is configured and join host and route reliably. GET calls should also accept query parameters as a map, encoded in the request charset.

Today every URL-based call in this utility follows the same pattern. It asks getRemoteUrl for a host and then concatenates: host + vipAddress for doGet and doPost, and host + vipAddress + WS_SUFFIX for the two web-service calls. getRemoteUrl has two failure modes that behave differently. When RuntimeEnvUtil.INSTANCE.getRemoteServiceHost() is null, it returns null. When a host is configured but HTTPServiceProxy.getRemoteHost finds nothing for the route, it throws "host is not found". The existing comments already admit the consequence of the first case: the URL then starts with the text "null", and whatever RestfulUtil or the WS caller does with such a string is the only error the user ever sees.

The fix I want for that part is to make both cases fail the same way, early, with a message that says what is wrong. getRemoteUrl will throw a RuntimeException with "remote service host is not configured" instead of returning null. I keep RuntimeException because the sibling branch already throws one. The four URL-based methods then never see a null host. This only concerns the URL-building calls. getRemoteService keeps its own contract, which documents that it returns null and retries later when no host is configured, and nothing in that method changes.

There is a knock-on effect in callCxfWebservice. It resolves the host before it tries to load the WS caller class, and it returns null if that class is missing. With no remote host configured, it used to return null when the class was missing, or build a "null..." URL otherwise. It now throws before the class lookup. I keep the order because a misconfigured host is the more useful thing to report. The comment above the getRemoteUrl call becomes false, so I rewrite it to say exactly that.

The second weakness is the string join itself. The doGet comment says the route "should start with /", but nothing enforces it. A route like "calc/sum" runs straight into the port number. A host that happens to be written with a trailing slash gives two slashes before the path. I add a private joinUrl(host, route) that strips trailing slashes from the host and leading slashes from the route, then puts exactly one "/" between them. If the route is null or empty, the host comes back untouched, which matches what plain concatenation of an empty route gives today. A route of "/" yields the host plus a single slash. I deliberately do not touch anything after the first path segment, so query strings already embedded in the route pass through verbatim.

I considered fixing the join inside getRemoteUrl by returning an already-combined URL. getRemoteUrl is only about finding the host, though, and the web-service calls append WS_SUFFIX after the route. A separate join step keeps each piece honest. All four callers switch from host + vipAddress to joinUrl(host, vipAddress), and the web-service pair appends WS_SUFFIX after that.

For the usual input nothing changes. With a resolved host that has no trailing slash, doGet("/calc/sum?a=2&b=3") produces the same string as before, because the route's single leading slash is stripped and re-added. The same holds for the "/calc/echo" POST and the "/grm/ws/calc" web-service call the tests make, which still get "?wsdl" appended after the joined URL. With a route of "calc/sum", the old code yields host immediately followed by "calc/sum". The new code yields host, slash, "calc/sum".

The feature part is query parameters for GET. Callers currently write "/calc/sum?a=2&b=3" by hand. That works for digits, but any value with a space, an ampersand, an equals sign or non-ASCII text has to be escaped by the caller, and nothing here helps. I add a GET variant that takes a Map<String, ?> of parameters, plus a shorter form that uses the application charset exactly as the existing doGet(String) does. The parameters are URL-encoded with java.net.URLEncoder in that same charset, so the query encoding matches the request encoding.

I give the new methods their own name, doGetWithParams, rather than overloading doGet. A doGet(String, Map) next to the existing doGet(String, String) would make any call that passes a literal null as the second argument ambiguous at compile time. An existing caller could stop compiling just because a sibling method appeared, and that is not acceptable for a public utility.

The query builder, appendQuery, has a few edges to settle. A null or empty map returns the URL unchanged, so doGetWithParams with no parameters behaves exactly like doGet. When the route already contains "?", the first parameter is joined with "&". If the URL already contains "?" and ends in "?" or "&", no extra separator is inserted, so "/x?" does not become "/x?&a=1". Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as "key=" with an empty value, which keeps the parameter's presence visible to the server. Non-string values go through String.valueOf. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I mention that in the javadoc.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the common convention and servers decode it as a space, so I accept it. An unknown charset name makes URLEncoder throw the checked UnsupportedEncodingException. I translate it into an IllegalArgumentException that names the encoding. I do not invent a new EcpRuntimeException code, because that would also need a localized message entry elsewhere.

As an example, doGetWithParams("/calc/sum", a map with a=2 and b="3 4", "UTF-8") resolves the host for "/calc/sum" and joins it, giving the host followed by "/calc/sum?a=2&b=3+4". A value of 张三 is sent as its UTF-8 percent-encoding instead of raw bytes. Host resolution still uses vipAddress alone, because the parameters are added after the join. Routing therefore sees the same string it would for a plain doGet of that path.

The rest of the surface stays put. doPost still sends the JSON body unchanged and only gains the safer join. callAxisWebservice still drives WebServiceUtil the same way. getRemoteService, its cache and clearRemoteServiceCache are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should pin down several things. doGet and doPost still hit the same URLs for slash-prefixed routes. A route without a leading slash reaches the same endpoint as its slash-prefixed twin. doGetWithParams with values containing spaces, "&" and Chinese text round-trips through an echo endpoint. An empty map behaves like doGet, and a route that already carries "?" gets "&" joined parameters. A URL-based call with no remote service host configured throws the "not configured" message, while getRemoteService in the same setup still returns null.

@@ -6,6 +6,10 @@
 import com.syrotro.ecp.service.executor.SoftLimitMRUCache;
 import com.syrotro.ecp.service.internal.tool.HTTPServiceProxy;
 import com.syrotro.ecp.service.tool.webservice.WebServiceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * MAPP服务工具类(仅供系统内部使用，请勿直接调用)
@@ -120,8 +124,7 @@
    * @return 调用结果
    */
   public static Object callCxfWebservice(String vipAddress, String methodName, Object parameters) {
-    // This is null when no remote host is configured. The URL built below then starts with the
-    // text "null".
+    // This throws when no remote host is configured, before the WS caller class is looked up.
     String host = getRemoteUrl(vipAddress);
 
     Class<?> cls = null;
@@ -132,7 +135,7 @@
       return null;
     }
 
-    String url = host + vipAddress + WS_SUFFIX;
+    String url = joinUrl(host, vipAddress) + WS_SUFFIX;
     Object result = ClassUtil.callMethod(cls, "call", new Object[] { url, methodName, parameters });
 
     return result;
@@ -149,7 +152,7 @@
   public static Object callAxisWebservice(String vipAddress, String methodName, Object[] parameters) {
     String host = getRemoteUrl(vipAddress);
 
-    String url = host + vipAddress + WS_SUFFIX;
+    String url = joinUrl(host, vipAddress) + WS_SUFFIX;
     WebServiceUtil client = new WebServiceUtil();
     client.setUrl(url);
 
@@ -181,8 +184,38 @@
    */
   public static Object doGet(String vipAddress, String encode) {
     String host = getRemoteUrl(vipAddress);
-    // The route is appended to the host as given, so it should start with "/".
-    String url = host + vipAddress;
+    // The host and the route are joined with exactly one "/" between them.
+    String url = joinUrl(host, vipAddress);
+
+    return RestfulUtil.doGet(url, encode);
+  }
+
+  /**
+   * HTTP GET调用，查询参数按应用配置的编码进行URL编码
+   *
+   * @param vipAddress VIP地址
+   * @param params     查询参数，按Map的遍历顺序拼接(需要固定顺序时请使用LinkedHashMap)
+   * @return 调用结果
+   * @throws EcpRuntimeException 异常错误
+   */
+  public static Object doGetWithParams(String vipAddress, Map<String, ?> params) {
+    String encode = EcpService.getConfigService().getApplicationConfig().getCharset().name();
+    return doGetWithParams(vipAddress, params, encode);
+  }
+
+  /**
+   * HTTP GET调用，查询参数按指定编码进行URL编码
+   *
+   * @param vipAddress VIP地址
+   * @param params     查询参数，按Map的遍历顺序拼接(需要固定顺序时请使用LinkedHashMap)
+   * @param encode     编码
+   * @return 调用结果
+   * @throws EcpRuntimeException 异常错误
+   */
+  public static Object doGetWithParams(String vipAddress, Map<String, ?> params, String encode) {
+    // The route alone decides the host; the parameters are appended after the join.
+    String host = getRemoteUrl(vipAddress);
+    String url = appendQuery(joinUrl(host, vipAddress), params, encode);
 
     return RestfulUtil.doGet(url, encode);
   }
@@ -211,7 +244,7 @@
    */
   public static Object doPost(String vipAddress, String json, String encode) {
     String host = getRemoteUrl(vipAddress);
-    String url = host + vipAddress;
+    String url = joinUrl(host, vipAddress);
 
     return RestfulUtil.doPost(url, json, encode);
   }
@@ -223,10 +256,10 @@
    * @return 地址
    */
   private static String getRemoteUrl(String vipAddress) {
-    // A missing remote host returns null here instead of throwing, while a configured host with no
-    // match for the route throws.
+    // A missing remote host and a configured host with no match for the route both throw, so no
+    // URL is ever built from a null host.
     if (RuntimeEnvUtil.INSTANCE.getRemoteServiceHost() == null) {
-      return null;
+      throw new RuntimeException("remote service host is not configured");
     }
 
     String host = HTTPServiceProxy.getRemoteHost(vipAddress);
@@ -235,6 +268,75 @@
     }
 
     return host;
+  }
+
+  /**
+   * 拼接远程地址与路由，两者之间保留且仅保留一个"/"
+   *
+   * @param host  远程地址
+   * @param route 路由(可包含查询字符串，原样保留)
+   * @return 完整地址
+   */
+  private static String joinUrl(String host, String route) {
+    if (route == null || route.isEmpty()) {
+      return host;
+    }
+
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    int start = 0;
+    while (start < route.length() && route.charAt(start) == '/') {
+      start++;
+    }
+
+    return host.substring(0, end) + "/" + route.substring(start);
+  }
+
+  /**
+   * 追加URL编码后的查询参数
+   *
+   * @param url    地址
+   * @param params 查询参数，为空时原样返回地址
+   * @param encode 编码
+   * @return 带查询参数的地址
+   */
+  private static String appendQuery(String url, Map<String, ?> params, String encode) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    StringBuilder query = new StringBuilder(url);
+    try {
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        // A parameter without a name cannot be sent and is skipped.
+        if (entry.getKey() == null) {
+          continue;
+        }
+        query.append(separator).append(URLEncoder.encode(entry.getKey(), encode)).append('=');
+        Object value = entry.getValue();
+        // A null value is sent as an empty value so the parameter stays visible to the server.
+        if (value != null) {
+          query.append(URLEncoder.encode(String.valueOf(value), encode));
+        }
+        separator = "&";
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("unsupported encoding: " + encode, e);
+    }
+
+    return query.toString();
   }
 
   /**
